The drawable builder can only fill a rectangle with a solid colour or a two-colour linear gradient. A glow that spreads from a point, a sweep around a centre, or a blend through a third colour needs a hand-made drawable or an XML resource. Let callers choose radial and sweep gradients as well as linear ones, place their centre, size the radial one in pixels (a zero radius must still draw), and optionally give a colour halfway between start and end. Existing callers must get exactly the drawables they get today, and the comments should say which settings apply to which gradient.

The gradient branch of `build()` does two things: it sets `drawable.orientation` from `orientationOf(angle)`, and it sets `drawable.colors` to `intArrayOf(startColor, endColor)`. It never sets a gradient type, so every gradient is linear, because that is the default of `GradientDrawable`. The array always has two entries, so a third colour has no way in. The platform class already supports radial and sweep gradients and longer colour arrays, so the limit comes from the builder alone.

The fluent methods hint at a choice that does not exist yet. `linearGradient()` and `linear()` are both plain calls to `gradient(true)`, which is correct only while linear is the single kind. Once there are other kinds, these two have to select linear explicitly. Otherwise a chain that picks radial first and then calls `linear()` would stay radial. `gradient(enabled)` should keep its present meaning of switching the gradient fill on or off, and leave the kind as it was last chosen.

I keep the kind in a field that holds the `GradientDrawable` constant and starts as `LINEAR_GRADIENT`. An enum of my own would only need mapping back to those constants, and the builder already speaks in platform types such as `GradientDrawable.Orientation`. The starting value is what protects existing code. For instance, the couple online style calls `rectangle().gradient().startColor(...)` without ever naming a kind, and it must continue to receive a linear gradient.

The middle colour needs more care than the other two colours. `startColor` and `endColor` are plain ints that start at 0, and 0 is also a valid colour, namely fully transparent. If the middle colour started at 0 too, I could not tell an unset value from a deliberate fade through transparency. I therefore make it a nullable `Int` and build a three-entry array only when it is not null. I name it `centerColor`, as the platform's XML attribute does, and add a `gradientCenterColor` alias because the start and end colours each have one. The comment has to say that it lies halfway between the other two, since in a radial gradient the colour at the centre point is actually the start colour.

A radial gradient also needs a radius, and the builder has no bounds to derive one from when `build()` runs. I considered a `GradientDrawable` subclass that refits its radius whenever its bounds change. That is more machinery than this builder needs, and a copy made through the drawable's constant state would probably lose the behaviour. Taking the radius as a parameter of `radialGradient` is simpler, and it makes it impossible to ask for a radial gradient and forget its size. I accept both `Int` and `Float`, since pixel sizes come in both forms.

The edge case there is a radius of zero, which is easy to produce by halving the width of a view that has not been laid out. A radial shader needs a positive radius, and I do not want to depend on how each platform version treats zero. I raise anything below one pixel to `1f`. The result is then practically a fill of the end colour, which is a reasonable picture for a shape with no size yet. Throwing an exception would be too harsh for a purely visual setting.

The centre point is given as fractions of the width and height, because that is what `setGradientCenter` takes, and both fractions start at `0.5f`. It has meaning only for radial and sweep gradients, while the angle has meaning only for linear ones. I set each on the drawable only for the kinds that use it, and I say so in the comments on `angle` and on the new method. A sweep runs clockwise from the right-hand side, so its end colour meets its start colour there in a hard edge. A caller who wants a seamless ring can use the same start and end colour with a different centre colour.

Two inputs show the effect. With `linear()`, `startColor(0xFFFF0000.toInt())`, `endColor(0xFF0000FF.toInt())` and `angle(90)`, the present lines give `BOTTOM_TOP` and the array of red and blue. The new lines give the same orientation and the same two colours, and set the type to the default it already had. If the same chain uses `radialGradient(120)` in place of `linear()`, the type becomes `RADIAL_GRADIENT`, the radius is `120f` and the centre is `0.5f`, `0.5f`, with red in the middle and blue from 120 pixels outwards. The angle of 90 then has no effect.

With three kinds to handle, the gradient setup would crowd `build()`, so I move it into a private `applyGradient` beside `orientationOf`. `build()` then only decides between gradient and solid colour, and the `setColor(solidColor)` branch stays as it is. The class comment also needs mending, because it promises only a linear gradient from start to end colour.

A test should first pin the old contract: a bare `gradient()` with start and end colours produces `LINEAR_GRADIENT`, exactly two colours and the orientation for its angle. It should then check that a centre colour of 0 still yields three colours, that `radialGradient(0)` yields a radius of `1f`, and that `linear()` after `radialGradient(120)` returns to a linear gradient. These checks need a real or simulated `GradientDrawable`, because the builder exposes none of its state.

@@ -4,15 +4,23 @@
 import android.graphics.drawable.GradientDrawable
 
 /**
- * Builds a rectangle drawable: a solid colour or a linear gradient (start to end colour at an angle), with round
- * corners (all, each, or fully rounded ends) and a stroke.
+ * Builds a rectangle drawable: a solid colour or a gradient, with round corners (all, each, or fully rounded ends)
+ * and a stroke.
+ *
+ * A gradient runs from the start to the end colour, through a centre colour if one is set. It is linear (at an angle)
+ * unless a radial or sweep gradient is chosen; those two run around a centre point instead.
  */
 class DrawableBuilder {
     private var solidColor = 0
     private var gradient = false
     private var angle = 0
     private var startColor = 0
+    private var centerColor: Int? = null // null: none, as 0 is a colour too (transparent)
     private var endColor = 0
+    private var gradientType = GradientDrawable.LINEAR_GRADIENT
+    private var gradientRadius = MIN_GRADIENT_RADIUS
+    private var gradientCenterX = 0.5f
+    private var gradientCenterY = 0.5f
     private var strokeWidth = 0
     private var strokeColor = 0
     private var cornerRadius = 0f
@@ -42,15 +50,47 @@
     fun gradient(enabled: Boolean = true) = apply { gradient = enabled }
     fun gradientEnabled(enabled: Boolean) = gradient(enabled)
     fun setGradientEnabled(enabled: Boolean) = gradient(enabled)
-    fun linearGradient() = gradient(true)
-    fun linear() = gradient(true)
 
-    /** The gradient's direction in degrees, counter-clockwise from left-to-right, in steps of 45. */
+    fun linearGradient() = apply {
+        gradient = true
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+    }
+    fun linear() = linearGradient()
+
+    /** From the start colour at the centre point to the end colour at [radius] pixels (at least one) and beyond. */
+    fun radialGradient(radius: Float) = apply {
+        gradient = true
+        gradientType = GradientDrawable.RADIAL_GRADIENT
+        gradientRadius = radius.coerceAtLeast(MIN_GRADIENT_RADIUS)
+    }
+    fun radialGradient(radius: Int) = radialGradient(radius.toFloat())
+
+    /** Clockwise around the centre point, from the start colour at the right back round to the end colour. */
+    fun sweepGradient() = apply {
+        gradient = true
+        gradientType = GradientDrawable.SWEEP_GRADIENT
+    }
+
+    /** The centre point of a radial or sweep gradient, as fractions of the width and height; the middle by default. */
+    fun gradientCenter(x: Float, y: Float) = apply {
+        gradientCenterX = x
+        gradientCenterY = y
+    }
+
+    /**
+     * A linear gradient's direction in degrees, counter-clockwise from left-to-right, in steps of 45. Radial and sweep
+     * gradients ignore it.
+     */
     fun angle(degrees: Int) = apply { angle = degrees }
     fun gradientAngle(degrees: Int) = angle(degrees)
 
     fun startColor(color: Int) = apply { startColor = color }
     fun gradientStartColor(color: Int) = startColor(color)
+
+    /** An optional colour halfway between the start and the end colour, in any kind of gradient. */
+    fun centerColor(color: Int) = apply { centerColor = color }
+    fun gradientCenterColor(color: Int) = centerColor(color)
+
     fun endColor(color: Int) = apply { endColor = color }
     fun gradientEndColor(color: Int) = endColor(color)
 
@@ -61,8 +101,7 @@
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         if (gradient) {
-            drawable.orientation = orientationOf(angle)
-            drawable.colors = intArrayOf(startColor, endColor)
+            applyGradient(drawable)
         } else {
             drawable.setColor(solidColor)
         }
@@ -76,6 +115,19 @@
             else -> drawable.cornerRadius = cornerRadius
         }
         return drawable
+    }
+
+    private fun applyGradient(drawable: GradientDrawable) {
+        val center = centerColor
+        drawable.colors =
+            if (center != null) intArrayOf(startColor, center, endColor) else intArrayOf(startColor, endColor)
+        drawable.gradientType = gradientType
+        if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+            drawable.orientation = orientationOf(angle)
+        } else {
+            drawable.setGradientCenter(gradientCenterX, gradientCenterY)
+        }
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) drawable.gradientRadius = gradientRadius
     }
 
     private fun orientationOf(degrees: Int): GradientDrawable.Orientation = when (((degrees % 360) + 360) % 360) {
@@ -92,5 +144,8 @@
     private companion object {
         /** A radius larger than any view, so the ends are half circles. */
         const val ROUND = 10000f
+
+        /** The smallest radius of a radial gradient, in pixels: it cannot be drawn with none. */
+        const val MIN_GRADIENT_RADIUS = 1f
     }
 }
